The account menu always shows its two entries as "Sign Out" and "ADD USER". The text is fixed inside the rendering code, so screens that need another language, or different wording or casing, cannot reuse this content and have to copy it. Callers should be able to supply their own text for both entries when they build the content. Existing callers that pass only the view model, the two callbacks and the admin flag must keep getting exactly today's labels. Icons, click behaviour and the order of the entries must not change.

Right now `invoke` passes two string literals straight into the entry helpers: `ArchiveHeader.menuItem("Sign Out", ...)` for the sign-out item and `ArchiveHeader.actionItem("ADD USER", ...)` for the add-user item. Nothing else about the entries is fixed in this way. The icons come from a cached vector and from `IconDefaults.addUserIcon()`, and the click actions are built from constructor state. The labels are the only text a caller has no say over. The class is a plain holder for what it needs at render time: the view model, `onSignOut`, `isAdmin` and `onAddUser`. So the natural place for the labels is the constructor, next to those.

I plan to store two more `public final String` fields, `signOutLabel` and `addUserLabel`, and add a six-argument constructor that takes them after the existing four arguments. The current four-argument constructor stays with the same signature and delegates to the new one. It passes two public constants that hold the present literals, "Sign Out" and "ADD USER". Every caller that builds the content today keeps compiling and sees identical text. Exposing the defaults as constants also lets a caller override one label and keep the other without retyping it.

I considered putting the text on `CarouselState`, since the view model is already passed in. But the view model is used here only as a key and a capture for the click actions. Nothing suggests it owns presentation strings, and tying copy to it would make every view model carry text it has no reason to know. A mutable setter on this class would also fit poorly. Every field is final, and the instance is effectively the captured state of a composable lambda, so changing it after construction would not reliably trigger a new render. Constructor arguments keep the class immutable, like the rest of its state.

One detail in the calls needs attention. Both helper calls pass `6` as the first of the two trailing ints. That value probably follows the usual change-flag layout, where bits one to three describe the first argument and `0b110` marks it as a static constant. That held while the argument was a literal. Once it is a field that can differ between two instances rendered in the same slot, claiming it is static could let the helper skip a recomposition and keep showing the old text. I will pass `0` there instead, which probably means "unknown, compare it yourself". The second int, `2`, stays as it is. It probably marks the omitted second argument as defaulted, and that argument is still `null` in both calls. The labels need no caching through `composer.M()`/`f0` the way the actions do, because nothing is allocated for them. They go straight into the call.

Take the old four-argument constructor as an example. Today the column shows "Sign Out" with the logout icon and "ADD USER" with the add-user icon. Afterwards the same call routes through the constants and shows the same two strings in the same order. The only difference is that the helpers now compare the label instead of trusting it as constant. Now take the new constructor with "Log out" and "Invite user". Today that text cannot be shown at all. With the change, the first entry reads "Log out" and still runs the `ToggleAction` built from `onSignOut` and the view model. The second reads "Invite user" and still runs the `AddUserAction` that captures `isAdmin`.

On edge cases: I do not add a null fallback. The labels are ordinary required arguments, and a caller who wants the default has the constants. An empty string is passed through as given. Whether the helpers render anything sensible for it is their concern, not this class's. The skip path at the top, `(changed & 0x11) == 16 && composer.D()`, does not touch the labels, so it behaves as before.

The header comment names "ADD USER" as the entry's identity. I will reword it to describe the two entries by role and state that the texts are defaults a caller can replace. Otherwise it would read as if the strings were fixed. The inline comments about the icon cache and the action keys remain true as written.

A test should build the content with the four-argument constructor and check that the rendered entries read "Sign Out" and "ADD USER". A second test should build it with custom labels and check that both texts appear and that clicking each entry still calls `onSignOut` and `onAddUser` respectively. A third should render one instance, swap in a new instance with a different sign-out label in the same composition, and check that the new text appears. That pins down the flag change.

@@ -1,6 +1,8 @@
 /*
- * Renders two column entries, a sign-out menu item and an "ADD USER" action item, as a
- * three-argument callback taking a ColumnScope, a Composer and an int flag. A logout vector icon
+ * Renders two column entries, a sign-out menu item and an add-user action item, as a
+ * three-argument callback taking a ColumnScope, a Composer and an int flag. The entry texts
+ * default to "Sign Out" and "ADD USER" and can be replaced through the six-argument
+ * constructor. A logout vector icon
  * is built on first use and kept in a static field. Each click action is cached through the
  * composer and rebuilt only when its inputs change.
  */
@@ -15,11 +17,25 @@
     public final boolean isAdmin;
     public final Function0 onAddUser;
 
+    public static final String DEFAULT_SIGN_OUT_LABEL = "Sign Out";
+    public static final String DEFAULT_ADD_USER_LABEL = "ADD USER";
+
+    public final String signOutLabel;
+    public final String addUserLabel;
+
+    // Keeps the default labels for callers that do not supply their own.
     public UserManagementContent(CarouselState viewModel, Function0 onSignOut, boolean isAdmin, Function0 onAddUser) {
+        this(viewModel, onSignOut, isAdmin, onAddUser, DEFAULT_SIGN_OUT_LABEL, DEFAULT_ADD_USER_LABEL);
+    }
+
+    public UserManagementContent(CarouselState viewModel, Function0 onSignOut, boolean isAdmin, Function0 onAddUser,
+            String signOutLabel, String addUserLabel) {
         this.viewModel = viewModel;
         this.onSignOut = onSignOut;
         this.isAdmin = isAdmin;
         this.onAddUser = onAddUser;
+        this.signOutLabel = signOutLabel;
+        this.addUserLabel = addUserLabel;
     }
 
     @Override
@@ -88,7 +104,9 @@
                 signOutAction = new ToggleAction(2, onSignOut, viewModel);
                 composer.f0(signOutAction);
             }
-            ArchiveHeader.menuItem("Sign Out", null, placeholderIcon, (Function0) signOutAction, composer, 6, 2);
+            // The label is no longer a literal, so it is not flagged as static and the item
+            // compares it on each pass.
+            ArchiveHeader.menuItem(this.signOutLabel, null, placeholderIcon, (Function0) signOutAction, composer, 0, 2);
 
             FontSpec icon = IconDefaults.addUserIcon();
             boolean viewModelChanged2 = composer.f(viewModel);
@@ -104,7 +122,7 @@
                 addUserAction = new AddUserAction(1, onAddUser, viewModel, isAdmin);
                 composer.f0(addUserAction);
             }
-            ArchiveHeader.actionItem("ADD USER", null, icon, (Function0) addUserAction, composer, 6, 2);
+            ArchiveHeader.actionItem(this.addUserLabel, null, icon, (Function0) addUserAction, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
